The home test for the Google Calendar sync panel only covers the user who allows the app its calendar again on Google's consent screen. Nothing covers the user who taps Reconnect and then leaves that screen without allowing anything. If home hid the panel on any answer, or left Reconnect dead after a refusal, the bookings would silently stay out of the calendar and this test would still pass. We want the refusal covered too: the panel stays, no consent screen opens by itself, and another tap on Reconnect asks again. The existing scenario must keep all its checks.

The present scenario starts from a user whose account no longer grants access. It waits until llGoogleCalendarSync is shown on home, lets the pending requests end and clicks btnGoogleCalendarSyncReconnect. It then checks that the started request has the action StandInGoogleAccountCredential.CONSENT. After that it puts the account back into granted and delivers Activity.RESULT_OK. That is the only answer the consent screen ever gives here, so everything that follows is about a successful reconnect.

A consent screen has a second ordinary outcome: the user backs out, and Android delivers Activity.RESULT_CANCELED. The panel matters most in that case, because the sync is still broken and Reconnect is the way to repair it. A handler in MainActivity that ignored the result code and hid the panel would satisfy the present scenario, since with RESULT_OK hiding the panel is correct. The two outcomes only differ when the answer is a refusal, so a refusal is what has to be delivered.

Comparing the two answers makes the gap concrete. With RESULT_OK, which is -1, and the account in granted, such a careless handler hides the panel and the present checks hold. With RESULT_CANCELED, which is 0, and the account still missing from granted, the same handler also hides the panel, but no present line ever sends that value. The new scenario sends it, lets the requests end and asserts that llGoogleCalendarSync is still shown, so that handler fails there.

I want a separate test rather than a refusal placed in front of the existing success path. The success path already has to deal with timing: its comments explain that a late sync may bring the panel back and that the user then taps Reconnect again. Putting a refusal ahead of it would make a failure harder to read, because it would be unclear which answer upset the panel. Two tests, each with one outcome, name the broken behaviour directly.

Both tests need the same long start: the logged-in demo user, the sync switched on, the access withdrawn and home opened until the panel is up. Copying that would invite the two copies to drift apart, so I turn it into a private function, openHomeWithoutAccess, which returns the ActivityController for MainActivity. It keeps the wait for the panel and the letRequestsEnd call. The comment there says that a sync failing after the reconnect would set the error again, and the same quiet starting point is right for the refusal. A @Before method would also work, but it would need a lateinit property for the controller, and a returned value is plainer.

The tap and the check of the consent action are shared too, in openConsent. It clicks Reconnect, waits for nextStartedActivityForResult, asserts the CONSENT action and returns the Intent that receiveResult needs. The existing test therefore keeps its assertion on the action, only through the helper. It still looks up the panel and the Reconnect button itself, because the wait further on uses them, and it creates its own context, since the one in the shared start is now local to that function.

The refusal test has one trap. If home opened a second consent screen on its own after the refusal, that request would sit in the shadow activity's queue, and the next openConsent would pick it up even if the button did nothing. I therefore assert that nextStartedActivityForResult is null before tapping again. This states a useful rule as well, namely that a user who has just said no is not asked again unprompted, and it makes the second openConsent call a real check of the button.

The order of the checks matters as well. The panel is checked only after letRequestsEnd, so that work triggered by the result has had its chance to change the view. I stop once the second consent screen has opened, because allowing the access from there is what the existing test already covers up to the event with sc_booking_id b-demo-1. Checking that the calendar stays empty after a refusal would add little, as the credential is still not granted.

One point about shared state should be checked. The existing test leaves the account in StandInGoogleAccountCredential.granted, and the shared start adds it once more before taking it out. That is harmless if granted is a set, which it probably is, or if the StandInBackEnd rule resets it between tests. Production code is not affected, and the only new dependencies are two more JUnit assertions and Robolectric's ActivityController type, both from libraries the test already uses.

@@ -16,6 +16,8 @@
 import com.obrivex.app.waitFor
 import com.obrivex.stub.calendar.StandInGoogleAccountCredential
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Home's Google Calendar sync panel, for the demo user who synced the bookings with a Google account that
@@ -36,8 +39,11 @@
 
     private val account = "dana@gmail.example"
 
-    @Test
-    fun reconnectingGivesTheAppBackItsCalendarAndHomePutsTheBookingsInIt() {
+    /**
+     * Opens home with its sync panel shown: the sync was switched on with [account], and the app's access to that
+     * account's calendar was taken away since.
+     */
+    private fun openHomeWithoutAccess(): ActivityController<MainActivity> {
         val context = RuntimeEnvironment.getApplication()
         HomeDataSingleton.clear()
         backEnd.logInDemoUser()
@@ -53,17 +59,31 @@
         StandInGoogleAccountCredential.granted -= account
 
         val home = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
-        val panel = waitFor { home.get().findViewById<View>(R.id.llGoogleCalendarSync)?.takeIf { it.isShown } }
+        waitFor { home.get().findViewById<View>(R.id.llGoogleCalendarSync)?.takeIf { it.isShown } }
         // home's other calendar syncs fail too before the user taps Reconnect (one that failed after the reconnect
         // would set the sync error again)
         letRequestsEnd()
+        return home
+    }
+
+    /** Taps Reconnect on [home] and returns the intent that opened Google's consent screen. */
+    private fun openConsent(home: ActivityController<MainActivity>): Intent {
+        home.get().findViewById<View>(R.id.btnGoogleCalendarSyncReconnect).performClick()
+        val consent = waitFor { shadowOf(home.get()).nextStartedActivityForResult }.intent
+        assertEquals(StandInGoogleAccountCredential.CONSENT, consent.action)
+        return consent
+    }
+
+    @Test
+    fun reconnectingGivesTheAppBackItsCalendarAndHomePutsTheBookingsInIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val home = openHomeWithoutAccess()
+        val panel = home.get().findViewById<View>(R.id.llGoogleCalendarSync)
         val reconnect = home.get().findViewById<View>(R.id.btnGoogleCalendarSyncReconnect)
-        reconnect.performClick()
         // Google's consent screen opens, and the user allows the app its calendar again
-        val consent = waitFor { shadowOf(home.get()).nextStartedActivityForResult }
-        assertEquals(StandInGoogleAccountCredential.CONSENT, consent.intent.action)
+        val consent = openConsent(home)
         StandInGoogleAccountCredential.granted += account
-        shadowOf(home.get()).receiveResult(consent.intent, Activity.RESULT_OK, null)
+        shadowOf(home.get()).receiveResult(consent, Activity.RESULT_OK, null)
         // the calendar's check goes out with home's own requests: under load it may take longer than waitFor's default,
         // and a sync of home's that asked for its token before the consent may fail after it and bring the panel back,
         // so the user taps Reconnect again while it stays
@@ -78,4 +98,19 @@
         home.pause().stop().destroy()
         assertEquals("b-demo-1", event.getJSONObject("extendedProperties").getJSONObject("private").getString("sc_booking_id"))
     }
+
+    @Test
+    fun turningTheConsentDownKeepsThePanelAndReconnectAsksAgain() {
+        val home = openHomeWithoutAccess()
+        // the user leaves Google's consent screen without allowing anything
+        val consent = openConsent(home)
+        shadowOf(home.get()).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        letRequestsEnd()
+        val panel = home.get().findViewById<View>(R.id.llGoogleCalendarSync)
+        assertTrue("sync panel gone though the consent was turned down", panel.isShown)
+        // the consent screen does not come back by itself, only when the user taps Reconnect again
+        assertNull(shadowOf(home.get()).nextStartedActivityForResult)
+        openConsent(home)
+        home.pause().stop().destroy()
+    }
 }
